Remote Config fetches are planned around a stored next-check timestamp, but the helper only reads and writes that value. Each caller has to compare it with the current time, start the fetch and push the timestamp forward. That step probably happens whether or not the fetch succeeds, so a failed fetch can postpone the next attempt by a whole interval. The helper should answer whether a fetch is due. It should also offer a fetch that runs only when due and moves the next check time forward only after a successful fetch. Existing callers must keep working unchanged.

Today the helper treats the next fetch time as a plain stored number. getNextCheckTime reads the long under "NEXT_REMOTE_FETCH_TIME" and returns null for zero or a negative value. Otherwise it wraps the value in a Date. setNextCheckTime writes a long under the same key and returns whatever storeLong reports. Nothing in the class decides anything with that value, and fetchRemoteValues always starts a fetch with the configured cache expiration.

The decision therefore sits in the loading screen. It fetches the stored date, compares it with the current time and then sets the next check to now plus a number of hours. From the way it calls setNextCheckTime right after working out the new time, it probably moves the timestamp forward as soon as it decides to fetch, before the asynchronous result arrives. The listener in fetchRemoteValues only posts RemoteConfigLoadedEvent on success and logs a Sentry warning on failure. A caller that schedules before the result cannot tell the two apart. After a failed fetch, the device probably waits a full interval before it tries again, even though it never got fresh flags.

The helper is the only place that knows whether the fetch task succeeded, so it is the right place to advance the timestamp. I want two additions. One is a question: is a fetch due now? The other is an action: fetch only if due, and after a successful fetch store the next check time as now plus a caller-given interval. The existing fetchRemoteValues stays as it is, with no timestamp side effects. The loading screen's current code keeps compiling and behaves exactly as before, and it can switch over later.

For the question, isFetchDue reuses getNextCheckTime. A null result, meaning nothing stored or a non-positive value, means the fetch is due. Otherwise the fetch is due when the current time is not before the stored date, so the boundary moment itself counts as due. I write that as the negation of new Date().before(next), which keeps the equality case on the due side without a separate comparison.

For the action, fetchRemoteValuesIfDue takes the interval in milliseconds. It returns false without touching Firebase when the fetch is not due. Otherwise it starts the fetch and returns true. The boolean is useful because nothing else comes back synchronously. A caller that waits for RemoteConfigLoadedEvent can see that no event will come from this call and carry on with whatever it already has stored.

To share the listener between the two entry points, I move the body of fetchRemoteValues into a private fetch method that takes the interval. fetchRemoteValues calls it with 0, and fetchRemoteValuesIfDue passes its own interval. Inside the success branch, after activateFetched and setNewDefaultValues, a positive interval leads to setNextCheckTime(now + interval). A zero or negative interval schedules nothing. This keeps the plain fetch free of side effects and gives the new method a defined meaning for odd input: with a non-positive interval it still fetches, but it never pushes the timestamp, so every later call finds the fetch due again. I prefer that to throwing, because the file throws nowhere and always leaves failures to Sentry and the absence of the event.

The order inside the success branch matters. Activation still comes first, so getBoolean sees the fetched values, and setNewDefaultValues still runs before the event is posted. I put the timestamp write between setNewDefaultValues and the post. A subscriber to RemoteConfigLoadedEvent that reads getNextCheckTime then already sees the new date. The existing comment about posting only after preferences are updated stays true, because the timestamp is also a preference.

On failure the timestamp stays untouched. That is the point of the change: the stored date still lies in the past (or is absent), so the next call to fetchRemoteValuesIfDue finds the fetch due and tries again. Firebase applies its own throttling on top of the cache expiration, so retrying on every launch after a failure does no harm.

Take a fresh install. The long under "NEXT_REMOTE_FETCH_TIME" defaults to 0, so getNextCheckTime returns null and isFetchDue returns true. Calling fetchRemoteValuesIfDue with 6 * 60 * 60 * 1000, which is 21600000, starts a fetch and returns true. If the fetch succeeds at time T, the stored value becomes T + 21600000. A call at T + 1000 then finds the stored date after now and returns false without fetching. Under the present code, the class itself would simply fetch again whenever fetchRemoteValues is called, and any skipping would depend on the caller.

Now take a failing fetch at time T with the same starting state. The present code posts no event, logs the warning and leaves the timestamp alone, but a caller that scheduled up front has already stored T plus its interval. With the new method, nothing is written on failure, so the value stays 0 and the next call fetches again.

I also give the preference key a name. The literal "NEXT_REMOTE_FETCH_TIME" now appears in two places, and a private constant keeps them from drifting apart. Its value stays exactly the same, so timestamps already saved on devices are still read correctly, and the loading screen's reads and writes through the two public methods keep hitting the same entry. I keep the constant private because callers already go through getNextCheckTime and setNextCheckTime. The class header says the class only reads and writes the timestamp, which stops being true, so I reword it to mention that fetchRemoteValuesIfDue skips fetches that are not due and moves the timestamp after a success.

Nothing changes in the interface. fetchRemoteValues keeps its @Override and its behaviour. The new methods live on the concrete class, like getNextCheckTime and setNextCheckTime, which callers already reach by casting. No new import is needed, since Date is already imported.

A test should pin down several things. isFetchDue is true with nothing stored, true when the stored time equals or precedes now, and false when it lies ahead. fetchRemoteValuesIfDue returns false and starts no fetch when not due. On a simulated successful completion, the stored long equals the completion time plus the interval, and it is written before RemoteConfigLoadedEvent is posted. On a failed completion, the stored value is unchanged. A plain fetchRemoteValues success leaves the timestamp as it was. With a non-positive interval, a success stores nothing.

@@ -4,7 +4,9 @@
  * defaults. fetchRemoteValues then fetches and activates the values. On success it copies each
  * flag listed in REMOTE_KEY_AND_USER_PROPERTY through setNewDefaultValues and then posts a
  * RemoteConfigLoadedEvent on the default EventBus. A separate stored timestamp under
- * NEXT_REMOTE_FETCH_TIME lets callers plan the next fetch; this class only reads and writes it.
+ * NEXT_REMOTE_FETCH_TIME lets callers plan the next fetch. Callers may read and write it directly,
+ * or use fetchRemoteValuesIfDue, which skips fetches that are not yet due and moves the timestamp
+ * forward only after a successful fetch, so a failed fetch is retried on the next call.
  */
 package com.belritia.messenger18.utils.RemoteConfig;
 
@@ -37,6 +39,11 @@
     public final static String REWARD_VIDEO_KEY = "enable_reward_video";
     public final static String LOGIN_SURVEY_KEY = "enable_login_survey";
     public final static String PIWIK_KEY = "enable_piwik";
+
+    /**
+     * Shared-preferences key of the epoch-millisecond timestamp after which the next fetch is due.
+     */
+    private final static String NEXT_FETCH_TIME_PREF_KEY = "NEXT_REMOTE_FETCH_TIME";
 
     // first part of the data belongs to remote config key, second part to user property (google analytics)
     public final static String[][] REMOTE_KEY_AND_USER_PROPERTY = {
@@ -121,7 +128,7 @@
     }
 
     public Date getNextCheckTime() {
-        long nextCheckTimestamp = sharedPreferencesHelper.getLong("NEXT_REMOTE_FETCH_TIME", 0);
+        long nextCheckTimestamp = sharedPreferencesHelper.getLong(NEXT_FETCH_TIME_PREF_KEY, 0);
 
         // A missing or non-positive stored value, such as the default 0, yields null rather than a
         // date at the epoch.
@@ -135,11 +142,45 @@
      * Returns what storeLong reports; getNextCheckTime reads the value back as epoch milliseconds.
      */
     public boolean setNextCheckTime(long nextCheckTimestamp) {
-        return sharedPreferencesHelper.storeLong("NEXT_REMOTE_FETCH_TIME", nextCheckTimestamp);
+        return sharedPreferencesHelper.storeLong(NEXT_FETCH_TIME_PREF_KEY, nextCheckTimestamp);
+    }
+
+    /**
+     * A fetch is due when no next check time is stored, or when that time has been reached.
+     */
+    public boolean isFetchDue() {
+        Date next = getNextCheckTime();
+
+        if (next == null)
+            return true;
+
+        // The exact moment of the stored time already counts as due.
+        return !new Date().before(next);
+    }
+
+    /**
+     * Starts a fetch only if isFetchDue says so and returns whether a fetch was started; when it
+     * returns false no RemoteConfigLoadedEvent follows from this call. After a successful fetch the
+     * next check time becomes now plus fetchIntervalMillis. A failed fetch leaves it as it is, so
+     * the next call tries again. A non-positive interval fetches but never moves the next check time.
+     */
+    public boolean fetchRemoteValuesIfDue(long fetchIntervalMillis) {
+        if (!isFetchDue())
+            return false;
+
+        fetch(fetchIntervalMillis);
+        return true;
     }
 
     @Override
     public void fetchRemoteValues() {
+        // Always fetches and leaves the stored next check time as it is; callers that plan their
+        // fetches themselves keep doing so.
+        fetch(0);
+    }
+
+    // fetchIntervalMillis > 0 moves the next check time forward after a successful fetch
+    private void fetch(final long fetchIntervalMillis) {
         // The listener runs when the fetch task completes. Callers get no result directly and must
         // subscribe to RemoteConfigLoadedEvent.
         firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -150,6 +191,10 @@
                     // still return the previously active values.
                     firebaseRemoteConfig.activateFetched();
                     setNewDefaultValues();
+                    // Only a successful fetch pushes the next check time, and it is stored before the
+                    // event so subscribers already see the new date.
+                    if (fetchIntervalMillis > 0)
+                        setNextCheckTime(new Date().getTime() + fetchIntervalMillis);
                     // Posted only after preferences are updated, so subscribers that read them see
                     // the new flags. On failure no event is posted, only a Sentry warning.
                     EventBus.getDefault().post(new RemoteConfigLoadedEvent());
